The sleep ring shows how a night divides into wake, REM, light and deep sleep, but it is only a picture. A screen cannot tell which part of the ring a user touches, so it has no way to show details for one stage. Let a screen opt in to being told which stage was tapped, and make the tapped stage stand out on the ring. Tapping it again, or loading new data, should drop the selection and tell the screen. Screens that do not opt in must look and behave as they do today.

The ring is drawn and then forgotten. The drawing loop works out a sweep for each stage, paints it, and keeps nothing that could later answer the question of which stage lies under a given point. The view has no touch handling tied to the stages, so a screen that wants to show, say, the REM figures when the user touches the REM part would have to redo the ring's geometry outside the view. That knowledge belongs here.

The present drawing is cumulative. The loop goes through deep, light, REM and wake, and every arc starts at the same startAngle. The deep arc covers all four shares, the light arc covers three, and so on, with each later arc painted over the front of the earlier one. What the user sees clockwise from the top is therefore wake, REM, light, deep. The reading order is the reverse of the paint order, and a hit test has to follow the reading order.

The sums behind those arcs are written out four times in a switch, each case adding one more getter than the last. A hit test needs exactly the same boundaries. A second copy of the sums could drift from the first, and then a tap near a boundary would report the neighbour of the stage on screen. I want one method that gives the angle at which a stage ends, used for painting and for touch alike.

So I hold the four stages in one array in clockwise order, and getEndSweep adds up the times from the first stage to the given index and scales the sum to the full circle. Painting walks the array backwards, which gives the same deep, light, REM, wake sequence and the same angles as now. For index -1 the sum is empty and the result is 0, which is the right starting point for the first stage, so the start of any stage is simply the end of the one before it.

Take a night of 480 with wake 30, REM 90, light 240 and deep 120. The present cases give sweeps of 22.5 for wake, 90 for REM, 270 for light and 360 for deep. The new method gives 22.5, 90, 270 and 360 for indexes 0 to 3. The unselected ring is the same picture, and the boundaries a finger is tested against are those same four numbers.

For the highlight I considered painting each stage as its own separate segment and making the chosen one wider. That changes how the plain ring is rendered, because antialiased butt ends that merely touch can leave faint seams, which the overlapping arcs avoid. Widening one of the cumulative arcs does not work either, since it would stick out from beneath all the stages painted over it. I keep the base ring as it is and paint the selected span once more on top with a wider stroke.

The wider stroke is twice the padding. The arc's centre line sits one padding in from the view's edge, so half of that stroke reaches exactly to the edge and nothing is clipped. With a padding of 10 and a stroke of 15, the selected stage is 20 wide against 15 for the rest, growing 2.5 on each side. The paint is shared, so its stroke width has to go back to strokeWidth straight after, or the next redraw would paint the whole ring thick.

The hit test converts the touch point to offsets from the centre of rectF and divides them by the two radii. For a square view that is plain polar geometry. For a view that is not square the ring is an ellipse, and scaling both axes first matches how drawArc places angles on an oval. The accepted band is one strokeWidth on either side of the centre line, double the painted thickness, because the ring is thin for a finger. Touches nearer the middle select nothing.

With arc bounds running from 10 to 190 on both axes, a tap at (100, 190) is at canvas angle 90. Subtracting startAngle gives 180, which is past REM's 90 and below light's 270, so it reports light. A tap at (100, 10) gives 0 and reports wake. A tap at the upper left gives -45, which wraps to 315 and reports deep. A tap at the centre is 90 away from the line, well outside a band of 15, and is ignored. At present all four taps mean nothing to the ring.

A stage with no time has the same end as the stage before it, so the strict less-than test can never pick it. If the four times add up to less than the total, the leftover part of the circle belongs to no stage and a tap there finds nothing, which agrees with what is painted. With no bean, or a total of zero, the test returns early, as there are no stages to touch and nothing sensible to divide by.

Touch is opt-in through a listener. The weekly and monthly sleep screens already bind this view, and consuming a touch on the ring would keep it from a clickable parent, if there is one. Without a listener, onTouchEvent returns whatever the superclass returns. With one, the superclass still receives every event first, so an ordinary click listener on the view goes on firing. A selection needs the finger to go down and come up on the same stage, and a scrolling parent that takes over the gesture means no up event arrives, so nothing is selected by accident.

The listener has two callbacks, one that carries the stage's KSleepLevelType value and one for the selection being cleared. A single callback with a special "none" number would risk clashing with a real level value. Both go through selectIndex, which does nothing when the index is unchanged, so a screen never hears of a clear when nothing was selected.

New data has to drop the selection, because a highlight kept from one period would describe another. setData stores the bean first and clears afterwards, so a listener that reacts by looking at the view's state meets the new data. Passing null as the listener clears the highlight too, since otherwise it would stay on the ring with no way to tap it off. The cost is that reloading identical data also clears the selection, which I accept as the simpler rule.

Tests should pin the four boundaries for the 480 example, the taps above, a second tap on the same stage clearing it, setData sending exactly one clear when a stage was selected and none otherwise, and a view without a listener leaving touches to the superclass. A non-square view deserves a case as well. Selecting a stage through a screen reader is not covered by this, since the stages are not separate accessible elements, and that would be work of its own.

@@ -4,8 +4,9 @@
  * stage's arc runs from the start through its own share plus the shares of the stages drawn after
  * it. `onMeasure` sets the arc bounds and the larger placeholder bounds, and `setData` stores the
  * bean and invalidates. `onDraw` paints either a placeholder image, when there is no data or the
- * total is zero, or the four arcs in a fixed order. The placeholder bitmap is decoded on first use
- * and recycled when the view is detached.
+ * total is zero, or the four arcs in a fixed order. When a stage listener is set, a tap on the ring
+ * selects the stage under it, redraws that stage with a wider stroke and reports it. The
+ * placeholder bitmap is decoded on first use and recycled when the view is detached.
  */
 package com.lanrevex.fashion.view.activity.sleep;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrevex.kdata.data.activity.sleep.KSleepResponseBean;
@@ -26,6 +28,21 @@
 import com.lanrevex.languagelib.R;
 
 public class ActivitySleepAnalysisView extends View {
+    public interface OnStageSelectListener {
+        /**
+         * @param levelType the KSleepLevelType value of the tapped stage
+         */
+        void onStageSelected(int levelType);
+
+        void onStageCleared();
+    }
+
+    private static final int NO_INDEX = -1;
+    /**
+     * The stages as they appear on the ring, clockwise from the top.
+     */
+    private final int[] stageOrder = new int[]{KSleepLevelType.wake, KSleepLevelType.rem, KSleepLevelType.light, KSleepLevelType.deep};
+
     /**
      * Canvas angles are measured clockwise from 3 o'clock, so -90 starts the ring at 12 o'clock.
      */
@@ -42,6 +59,11 @@
      */
     private RectF rectF;
     private RectF rectFBitmap;
+
+    private OnStageSelectListener stageSelectListener;
+    // Both are positions in stageOrder, or NO_INDEX.
+    private int pressedIndex = NO_INDEX;
+    private int selectedIndex = NO_INDEX;
 
 
     private Bitmap bitmap;
@@ -81,8 +103,20 @@
         rectFBitmap = new RectF(padding - strokeWidth / 2.0f, padding - strokeWidth / 2.0f, defaultWidth - padding + strokeWidth / 2.0f, defaultHeight - padding + strokeWidth / 2.0f);
     }
 
+    /**
+     * Stages can be tapped only while a listener is set; null turns this off again.
+     */
+    public void setOnStageSelectListener(OnStageSelectListener listener) {
+        this.stageSelectListener = listener;
+        if (listener == null) {
+            selectIndex(NO_INDEX);
+        }
+    }
+
     public void setData(KSleepResponseBean responseBean) {
         this.responseBean = responseBean;
+        // A selection made on the previous data does not carry over.
+        selectIndex(NO_INDEX);
         invalidate();
     }
 
@@ -103,33 +137,106 @@
             return;
         }
         // 累计弧度从大到小绘制，后画的覆盖先画的
-        int[] drawType = new int[]{KSleepLevelType.deep, KSleepLevelType.light, KSleepLevelType.rem, KSleepLevelType.wake};
-        for (int drawTypeTemp : drawType) {
-            paint.setColor(KSleepLevelType.level2color(getContext(), drawTypeTemp));
-            float sweepAngle = 0.0f;
-            switch (drawTypeTemp) {
-                case KSleepLevelType.wake:
-                    // maxAngle is a float, so each share is computed in floating point rather than
-                    // truncated.
-                    sweepAngle = responseBean.getWake_time() * maxAngle / responseBean.getSleep_time();
-                    break;
-                case KSleepLevelType.rem:
-                    sweepAngle = (responseBean.getWake_time() + responseBean.getRem_time()) * maxAngle / responseBean.getSleep_time();
-                    break;
-                case KSleepLevelType.light:
-                    sweepAngle = (responseBean.getWake_time() + responseBean.getRem_time() + responseBean.getLight_time()) * maxAngle / responseBean.getSleep_time();
-                    break;
-                case KSleepLevelType.deep:
-                    sweepAngle = (responseBean.getWake_time() + responseBean.getRem_time() + responseBean.getLight_time() + responseBean.getDeep_time()) * maxAngle / responseBean.getSleep_time();
-                    break;
+        for (int i = stageOrder.length - 1; i >= 0; i--) {
+            paint.setColor(KSleepLevelType.level2color(getContext(), stageOrder[i]));
+            drawArc(canvas, startAngle, getEndSweep(i));
+        }
+        if (selectedIndex != NO_INDEX) {
+            // Only the stage's own span is redrawn, widened until it reaches the view's edge.
+            float beginSweep = getEndSweep(selectedIndex - 1);
+            paint.setColor(KSleepLevelType.level2color(getContext(), stageOrder[selectedIndex]));
+            paint.setStrokeWidth(padding * 2.0f);
+            drawArc(canvas, startAngle + beginSweep, getEndSweep(selectedIndex) - beginSweep);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private void drawArc(Canvas canvas, float fromAngle, float sweepAngle) {
+        // useCenter is false, so only the stroked outline of the arc is drawn, not a wedge.
+        canvas.drawArc(rectF, fromAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Degrees from the top of the ring to the end of the stage at index; 0 for NO_INDEX.
+     */
+    private float getEndSweep(int index) {
+        float time = 0.0f;
+        for (int i = 0; i <= index; i++) {
+            time += getStageTime(stageOrder[i]);
+        }
+        return time * maxAngle / responseBean.getSleep_time();
+    }
+
+    private float getStageTime(int levelType) {
+        switch (levelType) {
+            case KSleepLevelType.wake:
+                return responseBean.getWake_time();
+            case KSleepLevelType.rem:
+                return responseBean.getRem_time();
+            case KSleepLevelType.light:
+                return responseBean.getLight_time();
+            case KSleepLevelType.deep:
+                return responseBean.getDeep_time();
+            default:
+                return 0.0f;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super sees every event, so a click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (stageSelectListener == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findStageIndex(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && pressedIndex != NO_INDEX
+                && pressedIndex == findStageIndex(event.getX(), event.getY())) {
+            selectIndex(pressedIndex == selectedIndex ? NO_INDEX : pressedIndex);
+        }
+        return handled || pressedIndex != NO_INDEX;
+    }
+
+    private int findStageIndex(float x, float y) {
+        if (rectF == null || responseBean == null || responseBean.getSleep_time() == 0) {
+            return NO_INDEX;
+        }
+        // Scaling by both radii keeps the angles right when the ring is an ellipse.
+        float radiusX = rectF.width() / 2.0f;
+        float radiusY = rectF.height() / 2.0f;
+        double unitX = (x - rectF.centerX()) / radiusX;
+        double unitY = (y - rectF.centerY()) / radiusY;
+        // The touch band is twice as thick as the drawn ring, to suit a finger.
+        if (Math.abs(Math.hypot(unitX, unitY) - 1) * Math.min(radiusX, radiusY) > strokeWidth) {
+            return NO_INDEX;
+        }
+        double sweep = Math.toDegrees(Math.atan2(unitY, unitX)) - startAngle;
+        if (sweep < 0) {
+            sweep += maxAngle;
+        }
+        for (int i = 0; i < stageOrder.length; i++) {
+            if (sweep < getEndSweep(i)) {
+                return i;
             }
-            drawArc(canvas, sweepAngle);
-        }
-    }
-
-    private void drawArc(Canvas canvas, float sweepAngle) {
-        // useCenter is false, so only the stroked outline of the arc is drawn, not a wedge.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        }
+        return NO_INDEX;
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (stageSelectListener != null) {
+            if (index == NO_INDEX) {
+                stageSelectListener.onStageCleared();
+            } else {
+                stageSelectListener.onStageSelected(stageOrder[index]);
+            }
+        }
     }
 
     @Override
